When a row's download button is pressed, the adapter posts a Message whose only payload is the raw DATE value. Its what is always 0 and its arg1 is always 0. A Handler that also receives other messages cannot tell a download click from anything else sent with code 0. It also cannot learn which row was pressed without matching the date back against the list. Callers should be able to choose the message code for download clicks, at construction or later, and the message should also say which row was clicked. Existing callers must keep receiving the date string with code 0.

Today the click listener bound in getView checks mHandler, calls mHandler.obtainMessage() with no arguments, sets msg.obj to _mapItem.get("DATE") and sends it. A Message obtained that way carries what = 0 and arg1 = 0. The receiver therefore gets an object and two zeros, and the zeros mean nothing. The activity that builds this adapter with a Handler probably switches on msg.what or simply treats every message as a download request. Both habits break as soon as that Handler is asked to carry a second kind of message, for example a progress update or a result from the download it just started. Those messages would naturally also use code 0 unless someone remembers to avoid it.

For example, press the button on the row whose DATE is "20240315", shown as 2024-03-15. The message now has what 0, arg1 0 and obj "20240315". Pressing the row at position 0 gives the same what and arg1 with a different obj. So a receiver can only identify the row by searching the list for that date string. That is awkward, and it is ambiguous if two rows share a date.

I want the adapter to take a download message code from its caller and to put the clicked position in arg1. After the change, pressing the row at position 4 with the default code gives what 0, arg1 4 and obj "20240315". An adapter built with code 7 gives what 7, arg1 4 and obj "20240315". The obj stays the raw compact date, as the existing comment in onClick promises, so nothing that parses the date on the receiving side is disturbed.

The default stays 0 on purpose. The three-argument constructor is the one used with a Handler today, and any receiver that already tests for 0 must keep working. I name that value DEFAULT_DOWNLOAD_WHAT so the choice is explicit instead of an accident of obtainMessage(). The three-argument constructor then delegates to a new four-argument constructor that takes the code. That keeps a single place where mHandler and mDownloadWhat are assigned. The two-argument constructor is untouched and still leaves mHandler null, so its button still returns early and does nothing. The code it gets from the field initialiser never matters.

I also add setDownloadWhat and getDownloadWhat. A caller that creates the adapter before deciding how its Handler will be split should not have to rebuild the adapter. One alternative would be to store the code when the listener is created in getView. But rows are cached per position in mMap, and getView re-binds the listener each time it runs, so a new code would only reach rows once they are drawn again. Reading mDownloadWhat inside onClick avoids that. The listener is an anonymous inner class, so it sees the current field value at click time, and a change through the setter applies to every row immediately. I note this in the field's comment so nobody later "optimises" it into a captured local.

I use Handler.obtainMessage(int what) instead of assigning msg.what afterwards, because it is the standard call and reads as one step. position is already a final parameter of getView, so the listener can set msg.arg1 = position without any new capture. arg1 is the natural slot for an int and needs no boxing. I leave arg2 alone because there is nothing meaningful to put in it.

A small convenience, isDownloadMessage, lets the receiving Handler ask the adapter whether a message is one of its clicks. The receiver then does not need to duplicate the code in its own constant. The method compares msg.what with the current mDownloadWhat and returns false for a null message. It is there so the code is defined in one place; callers who prefer a switch on the constant can ignore it.

The comments need to follow the behaviour. The file header says the click posts a Message whose obj is the raw DATE value. That stays true but is now incomplete, so I extend it to mention what and arg1 while keeping the sentence about the two-argument constructor. The class Javadoc gains a line describing what and arg1 in the same Chinese style as the existing summary. The comment above msg.obj about sending the raw value instead of the dashed text is still accurate, so it stays. I add a short comment above the new lines explaining why what and arg1 are filled.

As for edge cases, a negative or any other int is accepted as a code, just as Handler accepts it. The adapter has no business restricting what the caller's Handler understands. arg1 is the adapter position at the time getView bound the listener. Because mMap caches per position and the listener is re-bound on every getView, the position always matches the row whose date sits in obj. A caller that changes the list and calls notifyDataSetChanged still gets a fresh listener carrying the same position with that position's new item. If the map has no DATE entry, obj is null as before; only what and arg1 gain meaning.

What a caller will notice is narrow. With the existing three-argument constructor, what is still 0 and obj is still the compact date string, but arg1 now holds the row position instead of 0. Nobody could usefully have relied on that 0, so this is safe, but it is still a visible difference, and the task names it. The new constructor, the setter, the getter, the constant and isDownloadMessage are additions and break nothing. The generic parameter and the existing constructor signatures are unchanged, so the activity's construction of AdapterBuySale<Map<String, String>> compiles as it does now.

A test should pin down the following. With the three-argument constructor, a click yields what equal to DEFAULT_DOWNLOAD_WHAT, arg1 equal to the position and obj equal to the raw DATE, for instance "20240315" and not "2024-03-15". With the four-argument constructor and code 7, the message carries 7. Calling setDownloadWhat(9) after getView has bound a row makes the next click on that same row carry 9 without calling getView again. isDownloadMessage returns true for such a message, false for one with another code, and false for null. With the two-argument constructor, a click still sends nothing.

@@ -2,7 +2,9 @@
  * Shows one date per list row and passes the chosen row's date to a Handler when its download
  * button is pressed. getView inflates each position once, reuses it from mMap, and reformats DATE
  * for display. It also binds a click listener that posts a Message whose obj is the raw DATE
- * value. With the two-argument constructor mHandler stays null, and the button does nothing.
+ * value, its what is the adapter's download code (0 unless the caller picks another one), and its
+ * arg1 is the row position. With the two-argument constructor mHandler stays null, and the button
+ * does nothing.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -28,6 +30,7 @@
 
 /**
  * 点击下载按钮时把该行日期发给 Handler<br>
+ * Message.what 为下载消息码（默认 0，可通过构造方法或 setDownloadWhat 修改），arg1 为行号<br>
  * 
  */
 public class AdapterBuySale<T> extends BaseArrayListAdapter<T> {
@@ -37,7 +40,18 @@
 	 * stored here.
 	 */
 	private SparseArray<View> mMap = new SparseArray<View>();
+	/**
+	 * Message code used for download clicks when the caller does not choose one; it matches the
+	 * what value an obtained Message carried before the code became configurable.
+	 */
+	public static final int DEFAULT_DOWNLOAD_WHAT = 0;
+
 	private Handler mHandler;
+	/**
+	 * what of every Message posted by a download button; read at click time, so a change through
+	 * setDownloadWhat also applies to rows that are already bound.
+	 */
+	private int mDownloadWhat = DEFAULT_DOWNLOAD_WHAT;
 
 	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 	SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -47,9 +61,29 @@
     }  
 	
 	public AdapterBuySale(Context context, ArrayList<T> al, Handler mHandler) {
+		this(context, al, mHandler, DEFAULT_DOWNLOAD_WHAT);
+	}
+
+	/**
+	 * @param downloadWhat what of the Message posted when a row's download button is pressed, so
+	 *            that a Handler shared with other senders can tell these clicks apart
+	 */
+	public AdapterBuySale(Context context, ArrayList<T> al, Handler mHandler, int downloadWhat) {
 		super(context, al);
 
 		this.mHandler = mHandler;
+		this.mDownloadWhat = downloadWhat;
+	}
+
+	/**
+	 * Changes the what of download Messages; takes effect for the next click on any row.
+	 */
+	public void setDownloadWhat(int downloadWhat) {
+		this.mDownloadWhat = downloadWhat;
+	}
+
+	public int getDownloadWhat() {
+		return mDownloadWhat;
 	}
 
 	@Override
@@ -91,7 +125,10 @@
 					if (mHandler == null) {
 						return;
 					}
-					Message msg = mHandler.obtainMessage();
+					// what carries the adapter's download code and arg1 the clicked row, so a
+					// Handler that also serves other messages can recognise and locate the click.
+					Message msg = mHandler.obtainMessage(mDownloadWhat);
+					msg.arg1 = position;
 					// The raw map value is sent rather than the dashed text on screen, so the
 					// receiver gets the compact date string.
 					msg.obj = _mapItem.get("DATE");
@@ -103,6 +140,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a Message received by the Handler was posted by a download button of this
+	 * adapter, judged by its what against the current download code.
+	 */
+	public boolean isDownloadMessage(Message msg) {
+		return msg != null && msg.what == mDownloadWhat;
+	}
+
 	private static class ViewHolder {
 		TextView tvDate;
 		Button btnDownload;
